The saved-items list crashes as soon as one item carries a numeric field that is not a plain number. The row binding reads "jifen", "dprice", "price" and "balance" as numbers. A value that is blank but not empty, or holds any text that is not a number, throws while the row is drawn, and the whole list goes down with it.

Such a value should count as absent. A bad price or points field should only hide that part of its row. An unreadable "jifen" should leave the row with just its name, attribute and image, as an unknown type does today.

Every numeric check in the row binding follows one pattern. It tests the value for null, then for length zero, and then hands the raw string to Float.parseFloat and compares the result with 0, or with 1 for the points type. The checks for null and empty cover only two of the ways a server value can be unusable. Float.parseFloat throws NumberFormatException for anything else it cannot read. That includes a string of only spaces, since it trims first and is left with nothing. It also includes words, or a number written with a currency sign or a thousands separator. Nothing in getView catches the exception, so a single odd field in a single item makes getView throw, and the list cannot be shown at all.

The same test is spelled out seven times, across "jifen" twice, "dprice", "price" twice and "balance" twice. The spelling also varies: some copies put spaces inside the parentheses, and the points-price copy has a stray line break before its closing parenthesis. Catching the exception at each of those seven places would mean seven try blocks and seven chances to treat the failure differently. I would rather read each numeric field once, through one small private method, and keep the conditions in the branches short.

That method takes the position and the key, and it returns a Float. It returns null when the value is missing, blank after trimming, or rejected by the parser. Returning a boxed Float rather than a plain float with 0 as the fallback matters because of "jifen". If an unreadable type came back as 0, the item would suddenly be treated as a money item. Today an empty "jifen" selects neither branch. The activity tests rely on that when they blank "jifen" and still expect the name to be bound. With null as the marker, "jifen" keeps three outcomes: 0 selects the money layout, 1 selects the points layout, and anything else, including missing or unreadable, selects neither. For the price fields and "balance", null and zero lead to the same branch, which is exactly how the current conditions already treat an empty string and "0".

I read all four fields at the start of the type decision and keep them in locals named jifen, dprice, price and balance. The local named price does not clash with holder.price, because that one is always reached through the holder. The text shown in the row still comes from the raw string in the map, not from the parsed Float. A price of "39.90" therefore still shows as the currency symbol followed by "39.90", and not as "39.9". Only the decisions about what to show move to the parsed values.

For valid input, the comparisons keep their meaning. The check jifen != null && jifen == 0f unboxes and compares exactly as the parseFloat result was compared before. The checks dprice == null || dprice == 0 and the matching ones for price and balance hide the field in the same cases as before: null, empty, or numerically zero, such as "0" or "0.00". The one behavioural difference for valid data is when parsing happens. "dprice", "price" and "balance" are now parsed even for items whose type selects neither branch. Since that parsing can no longer throw, nothing the user sees changes.

Take as an example an item with "jifen" "0", "dprice" empty, "price" "39.9" and "balance" "abc". Under the present lines, the price row is filled with the currency symbol and "39.9", and then parsing "abc" throws, so the row is never returned. Under the new lines, balance comes back null, the points-earned views stay GONE, and the row shows its price normally.

A second example is an item whose "jifen" is a single space. The present code passes the null and length checks, because the length is 1, and then parseFloat fails on the trimmed empty string. The new method trims, finds nothing and returns null. Neither type branch runs, and the row shows only its name, attribute and image. The comment above the points branch says that any other "jifen" leaves only those three filled. I widen it to say explicitly that a missing or unreadable value behaves the same way, so the comment stays true.

Some edge cases stay as they are. parseFloat accepts "NaN" and "Infinity", so they still parse. NaN is never equal to 0, so such a price would still be shown as its raw text, exactly as today. Handling that is a separate question, and it is not one of the crashes this work is about. Surrounding whitespace in a valid number was already tolerated by parseFloat, so trimming first changes nothing for those values.

The add-to-cart check probably does its own parsing of the same fields. It lives in a separate listener and may need the same treatment later. I leave it alone here, because the task concerns drawing the rows, and the listener's result is kept in canAddToCart by its own rules.

A test should bind a row whose "balance" is "abc" and whose "jifen" is "0". It should check that getView returns a view, that the price text is the currency symbol plus the price, and that send_integral is GONE. A second case should set "jifen" to " " and check that the name is bound while price and cost_integral stay GONE. A third case should keep "jifen" at "1" with a numeric "balance", to pin down that valid points items still show their cost.

@@ -160,16 +160,22 @@
 		animatorSet.playTogether(ObjectAnimator.ofFloat(holder.deleteIconView, "translationX",0,0),
 		     ObjectAnimator.ofFloat(holder.contentArea, "translationX",0,0));	
 		animatorSet.setDuration(300).start();
+		// Numeric fields are read once. A missing, blank or unreadable value comes back as null, so a
+		// single malformed field hides that part of the row instead of failing the whole list.
+		Float jifen = numberOf(position, "jifen");
+		Float dprice = numberOf(position, "dprice");
+		Float price = numberOf(position, "price");
+		Float balance = numberOf(position, "balance");
 		//判断商品类型
-		if((items.get(position).get("jifen") != null && items.get(position).get("jifen").length()!= 0 && (Float.parseFloat(items.get(position).get("jifen")) == 0f))) //普通商品
-		{
-			if( (items.get(position).get("dprice") == null || items.get(position).get("dprice").length() == 0 )|| ( Float.parseFloat(items.get(position).get("dprice")) == 0 ))
+		if(jifen != null && jifen == 0f) //普通商品
+		{
+			if(dprice == null || dprice == 0)
 			{
 				
 				
 				holder.originalPrice.setVisibility(View.GONE);
 				//原价显示不出来  现价显示现价 
-				if( (items.get(position).get("price") == null || items.get(position).get("price").length() == 0 )|| ( Float.parseFloat(items.get(position).get("price")) == 0 ))
+				if(price == null || price == 0)
 				{
 					holder.price.setText("");
 					holder.price.setVisibility(View.GONE);
@@ -190,7 +196,7 @@
 				holder.originalPrice.setVisibility(View.VISIBLE);
 			}
 			// A non-zero "balance" on a money item is shown as the points earned.
-			if(( items.get(position).get("balance") == null || items.get(position).get("balance").length() == 0 )|| ( Float.parseFloat( items.get(position).get("balance")) == 0 ))
+			if(balance == null || balance == 0)
 			{
 				holder.sendIntegralUnit.setVisibility(View.GONE);
 				holder.sendIntegral.setVisibility(View.GONE);
@@ -204,11 +210,11 @@
 			}
 		}
 		// A points item, with "jifen" 1. Its "balance" is shown as the points cost, plus any
-		// non-zero price. With any other "jifen", only the name, the attribute and the image are
-		// filled.
-		if( (items.get(position).get("jifen") != null && items.get(position).get("jifen").length()!= 0 ) && (Float.parseFloat(items.get(position).get("jifen"))  == 1f) )//积分商品
-		{
-			if(( items.get(position).get("balance") == null || items.get(position).get("balance").length() == 0 )|| ( Float.parseFloat( items.get(position).get("balance")) == 0 ))
+		// non-zero price. With any other "jifen", or a missing or unreadable one, only the name,
+		// the attribute and the image are filled.
+		if(jifen != null && jifen == 1f)//积分商品
+		{
+			if(balance == null || balance == 0)
 			{
 				holder.costIntegral.setText("");
 				holder.costIntegral.setVisibility(View.GONE);
@@ -220,8 +226,7 @@
 				holder.costIntegral.setVisibility(View.VISIBLE);
 				holder.costIntegralUnit.setVisibility(View.VISIBLE);
 			}
-			if((( items.get(position).get("price") == null || items.get(position).get("price").length() == 0 )|| ( Float.parseFloat( items.get(position).get("price")) == 0 ))
-					)
+			if(price == null || price == 0)
 			{
 				holder.price.setText("");
 				holder.price.setVisibility(View.GONE);
@@ -248,6 +253,26 @@
 		return convertView;
 	} 
 	/**
+	 * Reads a numeric field of the item at the given position. Returns null when the field is
+	 * missing, blank or not a number, so callers treat such a value like an absent one.
+	 */
+	private Float numberOf(int position, String key)
+	{
+		String value = items.get(position).get(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Keeps the looked-up views of one row view so rebinding does not repeat findViewById.
 	 */
 	public static class ViewHolder
